When a step of the password-reset test fails, the report says almost nothing. A visibility check shows only "expected:<8> but was:<0>", which does not say which of the three steps is actually showing or what the screen last toasted. If the reset never opens the login screen, the test dies with a bare NullPointerException instead of a clear failure. The request-count and toast checks fail without context too. Failures should state which step is visible and what the latest toast said, so that a broken step can be diagnosed from the report alone.

The test drives the screen through three layouts: linearLayout1 for the e-mail, linearLayout2 for the OTP and linearLayout3 for the new password. Three of its checks compare raw `getVisibility()` integers with `View.GONE` or `View.VISIBLE` and give no message. JUnit then reports only the two numbers. With the Android constants, a failing `assertEquals(View.GONE, ...linearLayout1...)` reads "expected:<8> but was:<0>". Anyone reading that has to remember the constants and still does not learn what else is on screen. Both are needed to tell a wrong step transition from a request that never came back.

The screen reports server answers through toasts, such as "Wrong OTP." or the server-error text. Often the most useful clue for a stuck step is therefore the latest toast. None of the failing assertions print it today, so it is lost at exactly the moment it would explain the failure.

The end of the happy-path test has its own gap. It chains `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()`. If the reset succeeds but no activity is started, `getNextStartedActivity()` returns null. The test then fails with a NullPointerException on `getComponent()` instead of an assertion that names the missing navigation.

My plan is to add one small helper that summarises the screen state. It names the visibility of the three step layouts as words (VISIBLE, INVISIBLE, GONE) and appends the latest toast text from `ShadowToast.getTextOfLatestToast()`. The visibility checks, the toast checks and the request-count check then get the message overload of `assertEquals`, which puts this summary in front of JUnit's own expected/actual text. For the next started activity I store the intent in a local, check it with `assertNotNull` and a message, and only then compare the component class name. Storing it matters because `getNextStartedActivity()` consumes the intent. Calling it twice, once for the null check and once for the comparison, would return null the second time and break the test.

I considered leaning on `waitUntil` from the base class to report more when it times out. That method lives elsewhere and probably serves other tests as well, so its failure text is not this file's business. The assertions in this file are where the screen-specific knowledge sits, and that is where the description belongs. I also considered a custom matcher, but the file only uses plain JUnit asserts, and a string helper keeps that style.

Every expected value stays exactly as it is: `View.GONE` for the email step once the OTP step shows, `View.VISIBLE` for the password step, "Both passwords are not same", the count of 2 and "Wrong OTP.". Only the failure text changes, so no check becomes looser. The null check on the next intent sharpens the test: it turns a crash into a named assertion and keeps the same class-name comparison afterwards.

Take an example. Suppose the OTP step appears but the email step is left visible. Today the report is "expected:<8> but was:<0>". With the helper it reads "the OTP step should replace the email step; email step VISIBLE, OTP step VISIBLE, password step GONE, latest toast "…"", followed by the same expected/actual pair. The reader sees at once that two steps are showing. Second example: the reset response arrives but the screen forgets to open the login screen. Today that is a NullPointerException inside the chained call. Now it fails with "the reset finished without starting another screen;" plus the step summary.

The visibility helper needs a default branch. `getVisibility()` only yields the three constants in practice, but a switch over an int must still return something, so I return "unknown" there. `getTextOfLatestToast()` returns null when no toast has been shown, and string concatenation turns that into the text null without throwing. That is an honest description of "no toast yet". The summary reads the views through `findViewById` with the same ids the test already uses, so it cannot fail on a layout the test did not already touch.

The messages should be built so that they never change the outcome of an assertion. The helper only reads state and never clicks or enqueues anything. The request-count message does not quote `server.getRequestCount()` again; that call is a read and consumes no recorded request. `takeRequest()` is deliberately left out of any message, because calling it there would consume a request and shift the later body assertions.

Two imports are needed: `android.content.Intent` for the local and a static `assertNotNull` next to the existing `assertEquals` import.

@@ -7,6 +7,7 @@
  */
 package com.zalneza.stadia1.zalneza.forgotpassword;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 
@@ -23,6 +24,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ForgotPasswordActivityTest extends ServerTestBase {
@@ -51,13 +53,35 @@
             }
         });
         // Step one is hidden once the OTP step shows, so only one step is visible at a time.
-        assertEquals(View.GONE, activity.findViewById(R.id.linearLayout1).getVisibility());
+        assertEquals("the OTP step should replace the email step; " + stepState(activity),
+                View.GONE, activity.findViewById(R.id.linearLayout1).getVisibility());
         assertEquals("/esports/api/user-profile/otp?email=fan@mail.com", takeRequest().getPath());
         return activity;
     }
 
     private void fill(ForgotPasswordActivity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** Describes which step is showing and the latest toast, for assertion messages. */
+    private String stepState(ForgotPasswordActivity activity) {
+        return "email step " + visibility(activity, R.id.linearLayout1)
+                + ", OTP step " + visibility(activity, R.id.linearLayout2)
+                + ", password step " + visibility(activity, R.id.linearLayout3)
+                + ", latest toast \"" + ShadowToast.getTextOfLatestToast() + "\"";
+    }
+
+    private String visibility(ForgotPasswordActivity activity, int id) {
+        switch (activity.findViewById(id).getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown";
+        }
     }
 
     @Test
@@ -69,7 +93,8 @@
         activity.findViewById(R.id.otpDoneButton).performClick();
         // Moving to the password step sends nothing, so the next request on the server is the
         // reset itself.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.linearLayout3).getVisibility());
+        assertEquals("confirming the code should show the password step; " + stepState(activity),
+                View.VISIBLE, activity.findViewById(R.id.linearLayout3).getVisibility());
 
         enqueue("{\"code\":\"200\"}");
         fill(activity, R.id.enterPasswordEditText, "newsecret1");
@@ -87,8 +112,10 @@
         // The password and the stored code are sent together, so the server checks the OTP only at
         // this point.
         assertEquals("password=newsecret1&otp=4711", reset.getBody().readUtf8());
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the reset finished without starting another screen; " + stepState(activity), next);
+        assertEquals("screen opened after the reset", LoginActivity.class.getName(),
+                next.getComponent().getClassName());
     }
 
     @Test
@@ -99,10 +126,12 @@
         fill(activity, R.id.enterPasswordEditText, "newsecret1");
         fill(activity, R.id.confirmPasswordEditText, "newsecret2");
         activity.findViewById(R.id.passwordDoneButton).performClick();
-        assertEquals("Both passwords are not same", ShadowToast.getTextOfLatestToast());
+        assertEquals("mismatched passwords should be refused with a toast; " + stepState(activity),
+                "Both passwords are not same", ShadowToast.getTextOfLatestToast());
         // The mismatched passwords were refused on the device: the count is still the two OTP
         // requests made by atOtpStep.
-        assertEquals(2, server.getRequestCount());
+        assertEquals("requests recorded after the refused passwords; " + stepState(activity),
+                2, server.getRequestCount());
 
         // the server checks the code: a wrong one brings the code step back
         enqueue("{\"code\":\"400\",\"msg\":\"Wrong OTP.\"}");
@@ -116,10 +145,12 @@
                 return activity.findViewById(R.id.linearLayout2).getVisibility() == View.VISIBLE;
             }
         });
-        assertEquals("Wrong OTP.", ShadowToast.getTextOfLatestToast());
+        assertEquals("the server's msg should be toasted; " + stepState(activity),
+                "Wrong OTP.", ShadowToast.getTextOfLatestToast());
         // The refused code hides the password step and shows the code step again, with the
         // server's msg as a toast.
-        assertEquals(View.GONE, activity.findViewById(R.id.linearLayout3).getVisibility());
+        assertEquals("a refused code should hide the password step; " + stepState(activity),
+                View.GONE, activity.findViewById(R.id.linearLayout3).getVisibility());
 
         // a server error leaves the new password to be sent again
         fill(activity, R.id.enterOTPEditText, "4711");
